The two variant status codes, 31 (completed) and 41 (paused), are handled unevenly. `isFinished` counts 31 as completed, but the status processor reacts only to 3 and 4. So:

- leaving 31 never tells the listener that completion ended;
- moving from 3 to 31 reports a change although the item is still complete;
- an item stored as 41 never triggers the paused callback.

Anyone who wants to know whether an item is paused, failed or idle has to compare raw codes and remember the variants. Each variant should behave exactly like its base code throughout the item's status handling, with simple queries for each state.

Today the item keeps its status as a raw int. Two places interpret that int, and they disagree.

`isFinished` reads `getDownloadStatus()` and accepts either `STATUS_COMPLETED` or `STATUS_COMPLETED_VARIANT`. `updateStatusAndNotify` compares `lastStatus` and `getStoredDownloadStatus()` directly against 3, 2, 4, 5 and 1. The constants' own comment admits this: isFinished counts 31 as completed, but the processor reacts only to 3 and 4.

The result is a set of listener callbacks that depends on which of two equivalent codes happened to be stored. Apart from the boolean that `updateStatusAndNotify` returns for a change to idle, the callbacks are the only way this class announces transitions, so that mismatch is a real defect rather than a cosmetic one.

Concretely, take an item whose `lastStatus` is 31 and whose status is then set to 2. The first condition asks whether `lastStatus == STATUS_COMPLETED`. It is not, so `onCompletedChanged` never fires, and only `onDownloading` fires. The reverse is wrong too. With `lastStatus` at 3 and the status moved to 31, the condition `getStoredDownloadStatus() != STATUS_COMPLETED` holds, so `onCompletedChanged` fires, although `isFinished` says the item is still finished both before and after.

The paused side behaves the same way. With `lastStatus` 2 and status 41, the check `getStoredDownloadStatus() == STATUS_PAUSED` fails and `onPaused` never fires. Then `lastStatus` becomes 41, and a later switch to 4 fires `onPaused` as if the item had just been paused.

The cause is that there is no single notion of a status category. Every comparison is written against raw codes, and only `isFinished` remembered the variant. I want one function that folds a raw code into its category, and I want every status check in the class to go through it.

That function is a static `normalizeStatus(int)`. A switch maps 31 to `STATUS_COMPLETED` and 41 to `STATUS_PAUSED`, and returns every other value unchanged. Unknown codes therefore still compare only with themselves, exactly as they do now. I make it static and public because the task builder and `AppActionModule` also deal in raw codes and can use the same folding. For the same reason I add `isSameStatusCategory(int, int)` beside it. I place both right after the status constants so the mapping sits next to the codes it describes.

I considered rewriting the stored value instead, folding 31 to 3 in `setDownloadStatus`. That would change what is persisted and what `getDownloadStatus` returns. Callers store raw values, and `AppActionModule` compares the raw value against `STATUS_DOWNLOADING`. The variants presumably carry meaning somewhere else, perhaps in saved data. So the stored code and both getters stay raw, and only the comparisons are folded. For the same reason `lastStatus` keeps holding the raw code last reported, and `getLastStatus` keeps returning it unfolded.

`updateStatusAndNotify` computes `current` from a new `getStatusCategory()` and `previous` from `normalizeStatus(lastStatus)`. Every condition then uses those two values:

- `onCompletedChanged` fires when `previous` is completed and `current` is not.
- `onDownloading` fires on every call while `current` is downloading.
- `onPaused` and `onError` fire once, when entering their category.

I compute the newly-idle test once as `becameIdle` and use it both for the `onIdle` condition (still OR'ed with `pendingNotify`) and for the early return. Previously the same expression was written out twice.

The return value and the `lastStatus` bookkeeping do not change in effect. Idle has no variant, and folding a previous 41 to 4 still differs from 1, so the method returns true in exactly the cases it does now. It still leaves `lastStatus` untouched on that path and records the raw status otherwise. `setLastStatus` therefore keeps its role of clearing the idle latch.

Under the new lines the earlier examples come out as follows:

- `lastStatus` 31, status 2: previous is 3, current is 2, so `onCompletedChanged` fires and then `onDownloading`.
- `lastStatus` 3, status 31: both fold to 3, so no callback fires and `lastStatus` becomes 31.
- `lastStatus` 2, status 41: current is 4 and previous is 2, so `onPaused` fires once. A following switch from 41 to 4 fires nothing.

`pendingNotify` is untouched. `attachListener` still fires `onIdle` once whatever the category.

With a category accessor available, the query side becomes natural. `isFinished` turns into a single comparison of `getStatusCategory()` with `STATUS_COMPLETED`. That reads through the stored accessor rather than `getDownloadStatus()`, which returns the same thing here. Alongside it I add:

- `isPaused`, `isDownloading`, `isFailed` and `isIdle`, each a category comparison;
- `hasStatusChanged`, which tells a caller whether the next `updateStatusAndNotify` call would see a transition.

These answer the questions callers currently answer with raw `==` checks, such as the downloading check in `AppActionModule`. They answer them in a way that cannot drift from what the listener is told. I keep `isDownloading` strictly to code 2 and do not include `STATUS_PREPARING`. The processor's `onDownloading` fires only for 2, and the queries must agree with the callbacks.

Several comments become false and need mending:

- the file header, which says the processor compares the current status with `lastStatus`;
- the constants' note, which says the processor reacts only to 3 and 4;
- the inline remark that leaving 31 does not fire `onCompletedChanged`;
- the `lastStatus` field comment, which should say it holds the raw code compared by category;
- the `setLastStatus` and `getLastStatus` docs, which should say a variant passed or returned there is not folded, but is compared as its base code.

The constructor comment about the first call seeing no change still holds. The status starts at 3 and `lastStatus` is synced to it.

What callers notice is limited to the listener. `onCompletedChanged` now fires when leaving 31 and no longer fires on a move from 3 to 31. `onPaused` now fires on entering 41 and no longer fires on a move from 41 to 4. Everything else is the same:

- `getDownloadStatus` and `getLastStatus` return the same raw codes;
- `isFinished` gives the same answers;
- the boolean returned by `updateStatusAndNotify` is unchanged;
- a new item's status is still 3, so the builder test's expectation of `STATUS_IDLE` after its own updates is unaffected;
- `getProgressPercent`, `generateKey` and `equals` are not involved.

A test should pin down three groups of behaviour. First, `normalizeStatus` for 31, 41 and a plain code such as 5. Second, the four transition examples above with a recording listener: 31 to 2, 3 to 31, 2 to 41, and 41 to 4. Third, the queries for each of the two variants, and that `hasStatusChanged` is false between a base code and its variant but true between 4 and 5.

@@ -3,7 +3,10 @@
  * under a parent and chapter, all kept behind the stored accessors of ItemContract. A composite
  * key built by generateKey() identifies the item, and equals and hashCode use only that key. A
  * listener attached with attachListener is called from updateStatusAndNotify, which compares the
- * current status with lastStatus to decide which callbacks fire. Callers change the status through
+ * status category of the current status with that of lastStatus to decide which callbacks fire.
+ * The variant codes STATUS_COMPLETED_VARIANT and STATUS_PAUSED_VARIANT belong to the same
+ * categories as STATUS_COMPLETED and STATUS_PAUSED everywhere in this class; see normalizeStatus.
+ * The stored status itself stays the raw code. Callers change the status through
  * setDownloadStatus and then call updateStatusAndNotify to report it.
  */
 package download;
@@ -27,8 +30,10 @@
     /** Download status constants  下载状态常量 */
     public static final int STATUS_IDLE = 1;
     /**
-     * The variant codes 31 and 41 are separate values: isFinished counts 31 as completed, but
-     * updateStatusAndNotify reacts only to 3 and 4.
+     * The variant codes 31 and 41 are stored as they are, but every status check in this class
+     * goes through normalizeStatus, which folds 31 into STATUS_COMPLETED and 41 into
+     * STATUS_PAUSED. isFinished, isPaused and updateStatusAndNotify therefore treat a variant
+     * exactly like its base code.
      */
     public static final int STATUS_DOWNLOADING = 2;
     public static final int STATUS_COMPLETED = 3;
@@ -39,6 +44,31 @@
     public static final int STATUS_CANCELLED = 6;
     public static final int STATUS_DELETED = 7;
     public static final int STATUS_PREPARING = 8;
+
+    /**
+     * Folds a raw status code into its category: STATUS_COMPLETED_VARIANT becomes
+     * STATUS_COMPLETED and STATUS_PAUSED_VARIANT becomes STATUS_PAUSED. Every other code, known
+     * or not, is returned unchanged, so an unknown value still compares only with itself.
+     * Example: 31 gives 3, 41 gives 4, 5 gives 5.
+     */
+    public static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_COMPLETED_VARIANT:
+                return STATUS_COMPLETED;
+            case STATUS_PAUSED_VARIANT:
+                return STATUS_PAUSED;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * True when both raw codes fall in the same category after normalizeStatus, for example 3 and
+     * 31, or 4 and 41. Two equal codes are always in the same category.
+     */
+    public static boolean isSameStatusCategory(int first, int second) {
+        return normalizeStatus(first) == normalizeStatus(second);
+    }
 
     /**
      * File type codes stored in fileType; generateKey picks its key layout from TYPE_DOCUMENT and
@@ -93,43 +123,53 @@
 
     /**
      * status processor
+     * <p>
+     * Both the current status and lastStatus are folded through normalizeStatus before they are
+     * compared, so moving between a base code and its variant (3 and 31, 4 and 41) is not a
+     * change, while leaving either completed code or entering either paused code is.
      * @return 状态刚变为STATUS_IDLE时返回true
      */
     public boolean updateStatusAndNotify() {
+        int current = getStatusCategory();
+        int previous = normalizeStatus(lastStatus);
+        // Idle has no variant, so this is true in exactly the cases the raw comparison gave.
+        boolean becameIdle = current == STATUS_IDLE && previous != STATUS_IDLE;
         // With no listener, no callbacks fire, but the return value and lastStatus are still
         // worked out below.
         if (listener != null) {
             // time to notify
-            if(lastStatus == STATUS_COMPLETED && getStoredDownloadStatus() != STATUS_COMPLETED){
-                // Fires only when leaving status 3; leaving the variant 31 does not fire it.
+            if (previous == STATUS_COMPLETED && current != STATUS_COMPLETED) {
+                // Fires when leaving either completed code, 3 or 31; a move from 3 to 31 or back
+                // stays completed and does not fire it.
                 listener.onCompletedChanged(this);
             }
             // onDownloading fires on every call while status is 2, not just on the change, so each
             // progress update reaches the listener.
-            if (getStoredDownloadStatus() == STATUS_DOWNLOADING) {
+            if (current == STATUS_DOWNLOADING) {
                 listener.onDownloading(this);
             }
             // Pause and error fire once per change, because lastStatus records the status already
-            // reported.
-            if (getStoredDownloadStatus() == STATUS_PAUSED && lastStatus != STATUS_PAUSED) {
+            // reported. Entering 41 counts as pausing; a switch between 4 and 41 is no change.
+            if (current == STATUS_PAUSED && previous != STATUS_PAUSED) {
                 listener.onPaused(this);
             }
-            if (getStoredDownloadStatus() == STATUS_ERROR && lastStatus != STATUS_ERROR) {
+            if (current == STATUS_ERROR && previous != STATUS_ERROR) {
                 listener.onError(this);
             }
             // Example: lastStatus 2 and status 1 fire onIdle. On attach, pendingNotify fires
             // onIdle even while status is 2.
-            if ((getStoredDownloadStatus() == STATUS_IDLE && lastStatus != STATUS_IDLE) || pendingNotify) {
+            if (becameIdle || pendingNotify) {
                 pendingNotify = false;
                 listener.onIdle(this);
             }
         }
 
         // 刚变为STATUS_IDLE时保留lastStatus
-        if (getStoredDownloadStatus() == STATUS_IDLE && lastStatus != STATUS_IDLE) {
+        if (becameIdle) {
             return true;
         }
-        // Every other outcome records the current status, so the next call compares against it.
+        // Every other outcome records the current raw status, variants included, so the next call
+        // compares against its category.
         lastStatus = getStoredDownloadStatus();
         return false;
     }
@@ -168,7 +208,9 @@
     public DownloadChapter chapter;
 
     /**
-     * Changed only by the constructor, updateStatusAndNotify and setLastStatus.
+     * Holds the raw code last reported, variants included; updateStatusAndNotify compares it by
+     * category through normalizeStatus. Changed only by the constructor, updateStatusAndNotify
+     * and setLastStatus.
      */
     @Monitored
     public int lastStatus; // save last status
@@ -230,8 +272,46 @@
      * Treats both completed codes, 3 and 31, as finished.
      */
     public boolean isFinished() {
-        int status = getDownloadStatus();
-        return status == STATUS_COMPLETED || status == STATUS_COMPLETED_VARIANT;
+        return getStatusCategory() == STATUS_COMPLETED;
+    }
+
+    /**
+     * Treats both paused codes, 4 and 41, as paused, matching the codes for which
+     * updateStatusAndNotify fires onPaused.
+     */
+    public boolean isPaused() {
+        return getStatusCategory() == STATUS_PAUSED;
+    }
+
+    /**
+     * True only for STATUS_DOWNLOADING, the status for which updateStatusAndNotify fires
+     * onDownloading; STATUS_PREPARING does not count.
+     */
+    public boolean isDownloading() {
+        return getStatusCategory() == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True for STATUS_ERROR, the status for which updateStatusAndNotify fires onError.
+     */
+    public boolean isFailed() {
+        return getStatusCategory() == STATUS_ERROR;
+    }
+
+    /**
+     * True for STATUS_IDLE, the status for which updateStatusAndNotify fires onIdle on a change.
+     */
+    public boolean isIdle() {
+        return getStatusCategory() == STATUS_IDLE;
+    }
+
+    /**
+     * True when the current status is in a different category from lastStatus, that is when the
+     * next updateStatusAndNotify call sees a transition. Switching between a base code and its
+     * variant is not a change; 4 to 5 is.
+     */
+    public boolean hasStatusChanged() {
+        return !isSameStatusCategory(getStoredDownloadStatus(), lastStatus);
     }
 
     /**
@@ -490,6 +570,14 @@
         return getStoredDownloadStatus();
     }
 
+    /**
+     * The current status folded through normalizeStatus. getDownloadStatus still returns the raw
+     * code, so callers that store or compare raw values see no difference.
+     */
+    public int getStatusCategory() {
+        return normalizeStatus(getStoredDownloadStatus());
+    }
+
     public long getStartTime() {
         return getStoredStartTime();
     }
@@ -531,7 +619,8 @@
     }
 
     /**
-     * Reads the field directly; lastStatus has no stored accessor.
+     * Reads the field directly; lastStatus has no stored accessor. Returns the raw code, so a
+     * variant comes back as 31 or 41, not folded.
      */
     public int getLastStatus() {
         return lastStatus;
@@ -563,7 +652,8 @@
 
     /**
      * Besides updateStatusAndNotify, the only way to move lastStatus. After a change to idle, it
-     * is what stops repeated onIdle calls and true results.
+     * is what stops repeated onIdle calls and true results. Any code may be passed; a variant is
+     * kept as it is and counts as its base code when the next update compares it.
      */
     public void setLastStatus(int lastStatus) {
         this.lastStatus = lastStatus;
